The close countdown on the reward popup keeps running while the popup is not in the foreground. If the user taps the banner and leaves for another page, or the screen goes off, the seconds keep ticking. On return the close area may already accept taps even though the user never saw the wait. The countdown should measure time the popup is actually on screen: it should hold on the number shown when the activity is paused and carry on from that number once the activity is resumed. Popups that stay in front should count down exactly as they do today.

Today countDownClose shows the current number in titleText. When that number is above zero it posts a lambda on adContainer that calls itself one second later with one less. Nothing else ever touches that chain. When it reaches zero it hides the label and attaches the click listener, so the close area takes taps from then on. The chain is tied only to the view's message queue, not to the activity's lifecycle. It therefore keeps advancing through onPause and onStop just as it does while the popup is in front.

This class expects the user to leave and come back. The banner's onAdClicked sets adClicked. onResume checks ready and runs the stored pageTag. Both exist because tapping the banner usually opens something on top of the popup. During that time the countdown quietly finishes. Take a close time of 5. The user taps the banner while the label shows 3 and spends ten seconds on the landing page. Under the present lines the remaining ticks fire in the background. The user returns to a hidden counter and a live close area, so the forced wait has been skipped. With the new lines the label still reads 3 on return. It reads 2 one second later and then 1 and 0. Only then do the label hide and the listener attach, the same as if the user had never left.

I could count elapsed wall-clock time and subtract the paused span. That is more state for no gain. The countdown already works in whole seconds on a posted callback. The simplest accurate model is to drop the pending callback when paused and post a fresh one when resumed. To do that I need a handle on the callback. So countDownClose stops posting an anonymous lambda inline and keeps the pending tick in a field. It also records the number currently shown. A small scheduling helper builds the next tick from that recorded number, so the normal path and the resume path share one way of posting.

Pausing removes the stored tick from adContainer and clears the field. It also remembers that it held a running countdown. That flag matters. Without it, resume could not tell a countdown it interrupted from one that already reached zero, or one that never started because the model had neither close button. Resume acts only when the flag is set. It clears the flag and schedules the next tick from the recorded number. A countdown that has finished, or never ran, is left alone. That way resume never reposts a tick and never reshows a label that has already been hidden.

One detail is the partial second. If the activity pauses 600 ms into a second, that second restarts as a full one after resume. I accept this. It can only make the wait slightly longer than configured, never shorter. The aim is that the user really sees the whole countdown. Tracking fractions would mean timestamps and uneven first ticks for no visible benefit.

The ordering inside onResume needs thought. The existing ready check runs onAction(pageTag) first, and that probably closes the popup in the deferred "inherit" case. Restarting the countdown on an activity that is on its way out would post work to a view that is about to go away. So the countdown resumes only when isFinishing() is false, and it does so after the ready branch. That branch keeps its current position and behaviour. The pause side goes into a new onPause override that calls super first, then holds the countdown. Activity declares onPause as protected, so a public override compiles whether or not the base popup class declares it too. onResume in this file is already written the same way.

The first onResume after onCreate must not disturb the countdown that bindPopData starts. It doesn't: nothing has paused yet, so the held flag is false and resume does nothing. When the model is missing, onCreate finishes before initViews. In that case adContainer is never bound, but the tick field is also still null. The pause helper only touches the view when a tick is pending, so it stays a no-op. The tick and count fields are first set inside countDownClose. That runs after initViews has bound adContainer and titleText, so the helpers never see an unbound view while a countdown is live.

Nothing else in the file depends on how the countdown is scheduled. The click handling in onClick, the deferred close in closeAfterDelay and the banner callbacks are untouched. The label's text sequence and the moment the close listener attaches are unchanged for a popup that stays in front. I also need to fix comments that would become false. The class header says the close area counts down before it takes taps, and it should mention that the count holds while paused. The comment in countDownClose describes the self-scheduling and should note that no tick is pending while the activity is paused.

A test should drive the activity with a close time of 3 and a lifecycle controller. It should pause after one second and check that the label still shows 2 after advancing the main looper several seconds. Then it should resume and check the label reads 1 after one more second, 0 after the next, then hidden. It should also check the close area gets its click listener only at that point. A second case pauses and resumes after the countdown has reached zero and checks the label stays hidden, with no further callbacks posted.

@@ -2,7 +2,8 @@
  * Runs a portrait reward popup whose content comes from a RewardAdInfo passed in the intent under
  * "ext_popwindow_model". onCreate loads that model, the ad request and the slot, then binds views
  * and fills them; a missing model finishes the activity before any view work. The close area
- * counts down before it takes taps, and a close tag of "inherit" is resolved in onClick from
+ * counts down before it takes taps; the count holds while the activity is paused and carries on
+ * from the shown number on resume. A close tag of "inherit" is resolved in onClick from
  * adClicked, loadState and the ready flag, which onResume also checks. When the model carries
  * bounceAdInfo with noCode 0, a banner loads into adContainer4 and the extra button stays disabled
  * until the banner shows, fails or cannot be created.
@@ -65,6 +66,11 @@
 
     private ObjectAnimator iconRotateAnimator;
     private Context activityContext;
+
+    // Close countdown state: the pending tick, the number shown, and whether onPause held it.
+    private Runnable closeCountdownTick;
+    private int closeCountdownSeconds;
+    private boolean closeCountdownHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,16 +319,42 @@
     private void countDownClose(final int seconds) {
         // The close area counts the close button's seconds down in titleText, then takes taps.
         adContainer.setVisibility(View.VISIBLE);
+        closeCountdownSeconds = seconds;
         titleText.setText(String.valueOf(seconds));
         // Each call schedules itself one second later with seconds minus one. Starting from 3, the
         // label shows 3, 2, 1, 0, then hides, and only then is the click listener attached, so
-        // earlier taps on the close area do nothing.
+        // earlier taps on the close area do nothing. While the activity is paused no tick is
+        // pending, so the shown number stays until onResume schedules the next one.
         if (seconds > 0) {
-            adContainer.postDelayed(() -> countDownClose(seconds - 1), 1000);
+            scheduleCloseCountdownTick();
             return;
         }
+        closeCountdownTick = null;
         titleText.setVisibility(View.GONE);
         adContainer.setOnClickListener(this);
+    }
+
+    private void scheduleCloseCountdownTick() {
+        final int next = closeCountdownSeconds - 1;
+        closeCountdownTick = () -> countDownClose(next);
+        adContainer.postDelayed(closeCountdownTick, 1000);
+    }
+
+    private void holdCloseCountdown() {
+        // Drops the pending tick so the count stays on the shown number while the popup is covered.
+        if (closeCountdownTick != null) {
+            adContainer.removeCallbacks(closeCountdownTick);
+            closeCountdownTick = null;
+            closeCountdownHeld = true;
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        // Carries on from the shown number; the next step comes a full second after resuming.
+        if (closeCountdownHeld) {
+            closeCountdownHeld = false;
+            scheduleCloseCountdownTick();
+        }
     }
 
     private void closeAfterDelay(final String pageTag) {
@@ -433,6 +465,16 @@
         if (ready) {
             onAction(pageTag);
         }
+        if (!isFinishing()) {
+            resumeCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The close countdown only advances while the popup is in the foreground.
+        holdCloseCountdown();
     }
 
     @Override
